When joining, leaving, following or unfollowing a region fails, the follow button silently flips back and the user never learns why. The rollback is also unreliable. Two quick taps whose requests both fail can leave the button showing a state the region never had, and a late failure can redraw the button from data that a refresh has already replaced. A failure should say which action did not go through and whether to check the network or try again later. The button should always return to its true state. A tap made while a request is still waiting should get a short "please wait" notice instead of starting another request.

The follow button works optimistically. The click handler starts onFollow or onUnFollow, then flips data.info.has_follow and redraws the button straight away, before any answer arrives. That is a good choice for a button like this, but it puts the whole burden of honesty on the failure path. If the request fails, the error callback is the only thing that can correct what the user has already been shown.

Today that callback does two things: it writes has_follow back to a fixed value, 0 after a follow and 1 after an unfollow, and it calls onSetFollow. The Throwable it receives is ignored. So a user who taps "关注" with no connection sees "取消关注" for a moment and then "关注" again, with nothing to explain it. That looks like a missed tap or a glitch, and the natural reaction is to keep tapping.

Repeated tapping is exactly where the rollback breaks. The handler accepts a tap whatever else is going on, so two requests can be in flight at once, and each error callback restores a value that was only right for its own starting point. Neither callback knows that the other request exists, or that the state it returns to was itself only a guess.

Take a region of type 1 with has_follow 0. The first tap starts a follow and sets the flag to 1; the second starts an unfollow and sets it to 0. If both fail in that order, the follow callback writes 0 and shows "关注", then the unfollow callback writes 1 and shows "取消关注". Neither request succeeded, yet the screen claims the region is followed. Under the new code the second tap only brings up "正在提交，请稍候". The single failure writes 0 and shows "关注", together with "关注失败，请检查网络后重试" if the cause is a connection problem.

I considered two ways to make the rollback right. One is to keep a separate confirmed state, update it on each success and let only the latest request roll back. That needs numbering for the requests and still lets contradictory calls reach the server in an uncertain order. The other is to allow one request at a time, and then the state before the tap is simply the opposite of what was asked for. I take the second, with a boolean on the holder, because it is much easier to reason about.

I don't want to disable the button while it waits. Its backgrounds are selectors, and a disabled view may well pick a different colour, which would make every follow flicker. Swallowing the tap silently would repeat the very fault I am fixing, so the tap gets a short notice. The welcome screen for unregistered users stays in its own branch and never meets this check.

A flag like this is dangerous if it can stick, because the button would then refuse every later tap. The request is bound to the lifecycle of itemView, so it can probably end with neither a result nor an error when the view goes away. Clearing the flag only in the two callbacks would miss that case. I clear it in doFinally, which covers errors, completion and disposal alike, and also at the top of the success callback. That way the button is free as soon as the answer is in, even if the stream is slow to complete.

When the view goes away before an answer, has_follow keeps its optimistic value, just as it does now. No failure has been observed at that point, and guessing in the other direction would be no better founded. I leave that alone; the only thing that matters there is that the waiting flag is released.

There is a second way for the rollback to mislead. The callbacks capture the data they were started with, but setData can fill the same holder from a newer RegionInfoVal in the meantime. At present a late failure still calls onSetFollow with the old object and paints its label and background over the fresh ones. I remember the last bound object and redraw only if it is the same instance. The old object's flag is still restored, and the message still appears, since the user's action did fail.

With the failure path now doing real work, keeping it twice is hard to defend. onFollow and onUnFollow differ in the endpoint, the tracking call, the sign of the fan count change, the event number and the rollback value. I fold them into one sendFollow with a boolean for the wanted state, so that the waiting flag and the rollback are written once. The tracking call must stay on the follow side only, and the event numbers must stay 4 for follow and 5 for unfollow. For type 2 with fans_num "12", a successful follow still gives "13" and a successful unfollow from "13" still gives "12".

The message should use the words on the button. Type 2 regions say "加入" and "退出", the others "关注" and "取消关注". I move that choice into a small helper that names an action, and onSetFollow uses it with the opposite of the current state, because the label says what a tap would do next. The labels come out exactly as before, and a failure message can't drift away from them: a failed leave of a type 2 region reads "退出失败".

For the advice after that word I separate two cases. An IOException anywhere in the cause chain gives "请检查网络后重试", and anything else gives "请稍后重试". I search the chain because the request layer may wrap the original exception. Some parsing errors also extend IOException, so the network hint will now and then be inexact, but retrying is still sensible. I don't show the throwable's own message, since it may be technical text never meant for users.

Two things still have to be checked around this. If the request layer already shows its own notice on errors, the user would get two, and one should go. Also, an exception thrown inside the success callback is routed to the error consumer by RxJava, which already rolls the button back today and would now also claim a failure. The work done there is a count and an event post, so I expect that to be rare. The region detail screens for normal and official regions register this header through its plain constructor, and that stays untouched.

A test should pin down the rollback first: from has_follow 0, a failed follow ends at 0 with the "关注" label and one message, and the mirror case ends at 1. A second tap during a pending request should start nothing, and a tap after success, failure or an unanswered end should work again. Further cases are a failure after rebinding, which must leave the new button alone, and a wrapped IOException, which must give the network wording. Finally, both type 2 fan counts and both event numbers deserve a check, since the two directions now share one path.

@@ -3,9 +3,10 @@
  * horizontal strip of member avatars, a vertical list of post titles and a follow button. The
  * holder builds two nested EmptyRecyclerAdapter instances once in its constructor, registering
  * RegionDetailMemberItem and RegionDetailPostTitleItem, and setData refills both on every bind.
- * Follow state lives in data.info.has_follow, which a button click flips at once, then onFollow or
- * onUnFollow sends the request. Their error callbacks put the flag back and redraw the button, and
- * their success callbacks adjust the fan count and post a RegionEvent on EventBus.
+ * Follow state lives in data.info.has_follow, which a button click flips at once while sendFollow
+ * sends the request. Its error callback puts the flag back, redraws the button and tells the user,
+ * and its success callback adjusts the fan count and posts a RegionEvent on EventBus. Only one
+ * request runs at a time, so a failure always returns to the state before the click.
  */
 package com.evneren.gugu.modules.region.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
@@ -44,8 +46,10 @@
 import com.evneren.lib.core.common.TypeParseUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,15 @@
          */
         private EmptyRecyclerAdapter mPostAdapter;
         private View mLine;
+        /**
+         * The data the views were last filled from. A failed request redraws the button only while
+         * its own data is still the bound one.
+         */
+        private RegionInfoVal mBoundData;
+        /**
+         * True from a tap on the follow button until its request is answered or dropped.
+         */
+        private boolean mFollowPending;
 
         /**
          * Looks up every view and wires both nested lists once, so setData only has to swap their
@@ -149,6 +162,7 @@
             // With null data nothing is rebound, so the views keep whatever the previous item set
             // on them.
             if (null != data) {
+                mBoundData = data;
                 mTvTitle.setText(data.info.title);
                 mTvDesc.setText(data.info.desc);
                 String member_num = data.info.member_num + " 管理员";
@@ -237,16 +251,19 @@
                         // Unregistered users are sent to the welcome screen, and the follow state
                         // is left unchanged.
                         if (Settings.isRegistered()) {
-                            if (data.info.has_follow == 1) {
-                                onUnFollow(data);
-                            } else {
-                                onFollow(data);
+                            // With two requests in flight their rollbacks could contradict each
+                            // other, so a tap during a request only gets a notice.
+                            if (mFollowPending) {
+                                showMessage("正在提交，请稍候");
+                                return;
                             }
+                            boolean follow = data.info.has_follow != 1;
+                            sendFollow(data, follow);
                             // The flip happens right after the request is started and before its
                             // result arrives on the main thread, so the button changes at once.
-                            // The error callbacks undo the flip.
-                            data.info.has_follow = data.info.has_follow == 1 ? 0 : 1;
-                            onSetFollow(data, data.info.has_follow == 1);
+                            // onFollowFailed undoes the flip.
+                            data.info.has_follow = follow ? 1 : 0;
+                            onSetFollow(data, follow);
                         } else {
                             WelcomeActivity.openWelcome(v.getContext(), true);
                         }
@@ -259,11 +276,11 @@
          * Redraws the button only. The caller keeps has_follow in step with the flag passed here.
          */
         private void onSetFollow(RegionInfoVal data, boolean has) {
+            // The label names what a tap does next, the opposite of the current state.
+            mBtnFollow.setText(getFollowActionName(data, !has));
             if (has) {
-                mBtnFollow.setText(data.info.type == 2 ? "退出" : "取消关注");
                 mBtnFollow.setBackgroundResource(R.drawable.selector_oval_rect_radius_11dp_nor_ffffff_other_ffffff);
             } else {
-                mBtnFollow.setText(data.info.type == 2 ? "加入" : "关注");
                 mBtnFollow.setBackgroundResource(R.drawable.selector_oval_rect_radius_11dp_nor_fc6970_other_e84d55);
             }
             // Padding is set again because setBackgroundResource can replace it with the new
@@ -272,75 +289,91 @@
         }
 
         /**
-         * Sends the follow request for this region's type and id. The click handler has already
-         * set has_follow to 1.
-         */
-        private void onFollow(final RegionInfoVal data) {
-            UmengTrackUtils.track(UMActionId.UM_20170922_04);
-            Request.build("?m=Api&c=Region&a=follow_region")
+         * Sends the follow or unfollow request for this region's type and id. By the time the
+         * answer arrives, the click handler has set has_follow to the state asked for here.
+         */
+        private void sendFollow(final RegionInfoVal data, final boolean follow) {
+            mFollowPending = true;
+            if (follow) {
+                UmengTrackUtils.track(UMActionId.UM_20170922_04);
+            }
+            Request.build(follow ? "?m=Api&c=Region&a=follow_region" : "?m=Api&c=Region&a=unfollow_region")
                     .setMethod(1)
                     .addBodyParams("type", String.valueOf(data.info.type))
                     .addBodyParams("region_id", data.info.region_id)
                     .rx()
                     .compose(RxUtil.<ApiResult>bindToLifecycle(itemView))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The request can also end without any answer when the view goes away, and the
+                    // button must accept taps again after that too.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mFollowPending = false;
+                        }
+                    })
                     .subscribe(new Consumer<ApiResult>() {
                         @Override
                         public void accept(ApiResult apiResult) throws Exception {
-                            // For type 2 the fan count is parsed, raised and written back, so a
-                            // later unfollow starts from the new value. Example: fans_num "12"
-                            // becomes "13" and the text shows 13.
+                            mFollowPending = false;
+                            // For type 2 the fan count is parsed, changed by one and written back,
+                            // so the next request starts from the new value. Example: fans_num "12"
+                            // becomes "13" on follow, and "13" becomes "12" on unfollow. Nothing
+                            // here stops the count going below zero.
                             if (data.info.type == 2) {
-                                int num = TypeParseUtil.parseInt(data.info.fans_num) + 1;
+                                int num = TypeParseUtil.parseInt(data.info.fans_num) + (follow ? 1 : -1);
                                 data.info.fans_num = String.valueOf(num);
                                 String string = "粉丝 " + num + " | 内容 " + data.info.content_num;
                                 mTvNum.setText(string);
                             }
-                            EventBus.getDefault().post(new RegionEvent(4, data.info.region_id));
+                            EventBus.getDefault().post(new RegionEvent(follow ? 4 : 5, data.info.region_id));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the region goes back to not followed.
-                            data.info.has_follow = 0;
-                            onSetFollow(data, false);
+                            onFollowFailed(data, follow, throwable);
                         }
                     });
         }
 
         /**
-         * Mirrors onFollow with the unfollow endpoint. The click handler has already set
-         * has_follow to 0.
-         */
-        private void onUnFollow(final RegionInfoVal data) {
-            Request.build("?m=Api&c=Region&a=unfollow_region")
-                    .setMethod(1)
-                    .addBodyParams("type", String.valueOf(data.info.type))
-                    .addBodyParams("region_id", data.info.region_id)
-                    .rx()
-                    .compose(RxUtil.<ApiResult>bindToLifecycle(itemView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ApiResult>() {
-                        @Override
-                        public void accept(ApiResult apiResult) throws Exception {
-                            if (data.info.type == 2) {
-                                // Example: fans_num "13" becomes "12". Nothing here stops the
-                                // count going below zero.
-                                int num = TypeParseUtil.parseInt(data.info.fans_num) - 1;
-                                data.info.fans_num = String.valueOf(num);
-                                String string = "粉丝 " + num + " | 内容 " + data.info.content_num;
-                                mTvNum.setText(string);
-                            }
-                            EventBus.getDefault().post(new RegionEvent(5, data.info.region_id));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure the region goes back to followed.
-                            data.info.has_follow = 1;
-                            onSetFollow(data, true);
-                        }
-                    });
+         * Puts the region back to the state before the click and tells the user which action
+         * failed. follow is the state the failed request asked for.
+         */
+        private void onFollowFailed(RegionInfoVal data, boolean follow, Throwable throwable) {
+            data.info.has_follow = follow ? 0 : 1;
+            // A refresh may have bound newer data meanwhile, and its button must stay as it is.
+            if (data == mBoundData) {
+                onSetFollow(data, !follow);
+            }
+            showMessage(getFollowActionName(data, follow) + "失败，"
+                    + (isNetworkError(throwable) ? "请检查网络后重试" : "请稍后重试"));
+        }
+
+        /**
+         * Names the action that leads to the given state, in the words used on the button.
+         */
+        private String getFollowActionName(RegionInfoVal data, boolean follow) {
+            if (follow) {
+                return data.info.type == 2 ? "加入" : "关注";
+            }
+            return data.info.type == 2 ? "退出" : "取消关注";
+        }
+
+        /**
+         * Searches the whole cause chain, because the original exception may arrive wrapped.
+         */
+        private boolean isNetworkError(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
